When the caller prefers the WebMessageListener transport and that transport cannot be used, the session factory always falls back to the legacy "broker" JavaScript interface. This happens when a prerequisite is missing or when a failed install is fully rolled back. Some hosts want the Auth UX bridge only over WebMessageListener, and would rather run without a bridge than switch transports silently. Today they have no way to ask for that.

Callers should be able to refuse the legacy fallback. When they do, the factory should return a disabled session, and telemetry should still record why the listener was not used.

Existing callers must keep today's behaviour unchanged.

The factory has three routes to the legacy transport. The first is when preferWebMessageListener is false: the caller asked for addJavascriptInterface outright and the factory goes straight to javaScriptInterface. The other two are fallbacks after the listener was preferred. One is when a prerequisite check fails, meaning the initial URL fails the registration rules or either WebView feature is missing. Control then drops out of the nested blocks and records WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET. The other is the catch block after a failed install, when cleanupComplete stays true. It counts ROLLBACK_COMPLETE, records WEB_MESSAGE_LISTENER_ROLLED_BACK and then calls javaScriptInterface.

Both fallbacks end in a session whose TRANSPORT is JAVASCRIPT_INTERFACE. If the initial URL is valid for the interface, "broker" is added at once. Otherwise it is added on the first approved navigation. A host that prefers the listener therefore cannot say "listener or nothing". The only ways to get no bridge are to turn brokerAuthUxBridgeEnabled or embeddedWebViewFeaturesEnabled off, and that also gives up the listener when it would have worked.

I want a new trailing boolean on createWithTelemetry that allows or refuses the fallback. The public six-argument signature stays as an overload that delegates with the fallback allowed. The name is probably called from a companion-style caller elsewhere, so the existing positional call keeps compiling and behaving exactly as now. I do not reinterpret an existing flag. preferWebMessageListener already means "try the listener first", and overloading it with "and never anything else" would change what current callers get.

The refusal applies only to the two fallback routes. When preferWebMessageListener is false, the caller is explicitly requesting the legacy interface, so the new flag has no effect there. When the bridge is disabled by the feature flags, the early return happens before the flag is relevant. When rollback is incomplete, the session is already disabled with WEB_MESSAGE_LISTENER_ROLLBACK_INCOMPLETE, so the flag changes nothing there either.

For a refused fallback, the telemetry shape follows the incomplete-rollback branch, which is the existing precedent for "listener failed, no bridge". TRANSPORT becomes DISABLED, the processor is closed, and a bare AuthUxBridgeSession(webKitAdapter) is returned. The processor has to be closed for the same reason that branch gives: the disabled session holds no processor, so nothing would close it later. The selection reason keeps its current value. In the prerequisite case it stays WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET, and in the rollback case it stays WEB_MESSAGE_LISTENER_ROLLED_BACK, with ROLLBACK_COMPLETE still counted. So the reason explains why the listener was not used, and TRANSPORT shows that nothing replaced it. I only use values already in use in this file, so no new enum constants are needed in the measurement types.

I could add a separate reason value such as "fallback refused". That would mean changing the observer's value set, which dashboards may rely on. It would also discard the more useful information about why the listener failed. Reusing the existing reasons with TRANSPORT DISABLED keeps that information and needs nothing outside this class.

Both refusal sites need the same three steps: set TRANSPORT, close the processor and build the disabled session. So I put them in one private helper placed just before javaScriptInterface. It also logs a warning, in the same spirit as the incomplete-rollback branch, so the log shows a deliberate disable rather than a silent one. I leave the incomplete-rollback branch as it is. Its warning text and reason are specific to that path, and folding it into the helper would change its log message.

The order inside the rollback branch matters. The ROLLBACK_COMPLETE count and the ROLLED_BACK reason stay first, so they are recorded either way. The refusal check comes before the "rollback completed; selecting addJavascriptInterface" info log, so that message is never printed when nothing is selected. In the prerequisite fallback I add a separate branch with its own info message saying the prerequisites are unavailable and the fallback is not allowed. It records the same PREREQUISITES_NOT_MET reason and returns through the helper. The existing log, reason and javaScriptInterface call stay untouched for the allowed case.

Comments have to follow. The header comment says the factory falls back to javaScriptInterface "otherwise, or after a fully confirmed rollback". That now needs the refusal exception. The comment above the three prerequisite checks says failures drop to "the fallback below", which is still where they go, but it should mention that this spot may now return a disabled session. The "Only a fully confirmed rollback falls back" comment stays true but gains a sentence on refusal. The method's javadoc should describe the new parameter and its limits.

Here is a concrete case: preferWebMessageListener true, an initial URL that passes the registration rules, and WEB_MESSAGE_LISTENER unsupported. Today telemetry gets TRANSPORT_SELECTION_REASON = WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET, then TRANSPORT = JAVASCRIPT_INTERFACE, and the returned session is in JAVASCRIPT_INTERFACE mode. With the fallback refused, the reason is the same, TRANSPORT becomes DISABLED, the processor is closed, no INSTALL_ATTEMPTS is counted by javaScriptInterface, and the session is disabled. With the fallback allowed, which is what the six-argument overload passes, everything matches today.

A second case: addListener throws and removeListener succeeds. Today the counts are INSTALL_ATTEMPTS, INSTALL_FAILED and ROLLBACK_COMPLETE, the reason is WEB_MESSAGE_LISTENER_ROLLED_BACK, and the legacy transport is chosen. With refusal, the three counts and the reason are the same, but TRANSPORT is DISABLED and the processor is closed instead of being handed to javaScriptInterface. If addDocumentStartScript throws after a successful addListener, cleanupComplete is already false. That run reaches the existing incomplete-rollback branch whatever the flag says.

Tests should cover five things. First, the six-argument form behaves exactly like passing true. Second, with refusal, each prerequisite failure yields a disabled session with PREREQUISITES_NOT_MET and TRANSPORT DISABLED, and addJavascriptInterface is never called on the WebView. Third, a completed rollback under refusal records ROLLED_BACK and ROLLBACK_COMPLETE, leaves TRANSPORT DISABLED and closes the processor. Fourth, preferWebMessageListener false with refusal still installs "broker" for a valid initial URL. Fifth, the incomplete-rollback outcome is unchanged by the flag.

One more point: the disabled session returned by the helper is the same kind the early-return branch builds, with no WebView, processor or script handle. Its close() therefore has nothing to remove, and the listener and script were either never installed or already rolled back before we get here.

@@ -5,7 +5,8 @@
  * document-start script when the caller asks for it, the initial URL passes the origin
  * registration rules and the WebView supports both features. Otherwise, or after a fully confirmed
  * rollback of a failed listener install, it falls back to javaScriptInterface, which adds the
- * legacy "broker" interface. Every branch records its transport or selection reason through one
+ * legacy "broker" interface. A caller that preferred the listener may refuse that fallback, and
+ * then gets a disabled session instead. Every branch records its transport or selection reason through one
  * telemetry object, which the enabled sessions keep.
  */
 package com.microsoft.identity.common.internal.ui.webview.authux;
@@ -28,12 +29,8 @@
 
 public abstract class AuthUxBridgeSession$Companion {
     /**
-     * Telemetry is replaced by NONE unless embedded WebView features are enabled, so with that
-     * flag off every state and count call below does nothing. The bridge needs both flags. For
-     * example, embedded features on and broker bridge off leaves capabilities null and yields a
-     * DISABLED session with its reasons recorded, while both flags on select BROKER capabilities
-     * and go on to transport selection. Exceptions thrown while adding the legacy interface are
-     * not caught here and reach the caller.
+     * Same as the seven-argument form with the addJavascriptInterface fallback allowed, which keeps
+     * the behaviour existing callers rely on.
      */
     @NonNull
     public static AuthUxBridgeSession createWithTelemetry(
@@ -43,6 +40,40 @@
             boolean brokerAuthUxBridgeEnabled,
             boolean preferWebMessageListener,
             @NonNull AuthUxBridgeTelemetry bridgeTelemetry
+    ) {
+        return createWithTelemetry(
+                webView,
+                initialUrl,
+                embeddedWebViewFeaturesEnabled,
+                brokerAuthUxBridgeEnabled,
+                preferWebMessageListener,
+                bridgeTelemetry,
+                true
+        );
+    }
+
+    /**
+     * Telemetry is replaced by NONE unless embedded WebView features are enabled, so with that
+     * flag off every state and count call below does nothing. The bridge needs both flags. For
+     * example, embedded features on and broker bridge off leaves capabilities null and yields a
+     * DISABLED session with its reasons recorded, while both flags on select BROKER capabilities
+     * and go on to transport selection. Exceptions thrown while adding the legacy interface are
+     * not caught here and reach the caller.
+     * <p>
+     * allowJavaScriptInterfaceFallback only matters when preferWebMessageListener is true. When it
+     * is false, a missing prerequisite or a completed rollback returns a disabled session instead
+     * of the legacy interface. The selection reason is still recorded and TRANSPORT is DISABLED.
+     * An explicit preferWebMessageListener false still selects the legacy interface.
+     */
+    @NonNull
+    public static AuthUxBridgeSession createWithTelemetry(
+            @NonNull WebView webView,
+            @Nullable String initialUrl,
+            boolean embeddedWebViewFeaturesEnabled,
+            boolean brokerAuthUxBridgeEnabled,
+            boolean preferWebMessageListener,
+            @NonNull AuthUxBridgeTelemetry bridgeTelemetry,
+            boolean allowJavaScriptInterfaceFallback
     ) {
         final AuthUxOriginPolicy originPolicy = new AuthUxOriginPolicy();
         final AuthUxBridgeTelemetry telemetry = embeddedWebViewFeaturesEnabled
@@ -110,7 +141,8 @@
         // Three prerequisites are checked in order: the initial URL is allowed by the registration
         // rules, WEB_MESSAGE_LISTENER is supported, and DOCUMENT_START_SCRIPT is supported.
         // Failing any of them drops out of the nested blocks to the fallback below, which records
-        // WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET.
+        // WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET. It then selects the legacy interface, or
+        // returns a disabled session when the caller refused that fallback.
         if (AuthUxOriginPolicy.isInitialUrlSupportedByRegistrationRules(initialUrl)) {
             final boolean webMessageListenerSupported =
                     WebViewFeatureSupport.isSupported("WEB_MESSAGE_LISTENER");
@@ -242,13 +274,22 @@
                         // Only a fully confirmed rollback falls back to the legacy interface. For
                         // example, if addListener throws and removeListener then succeeds,
                         // cleanupComplete stays true and the legacy transport is chosen with
-                        // reason WEB_MESSAGE_LISTENER_ROLLED_BACK.
+                        // reason WEB_MESSAGE_LISTENER_ROLLED_BACK. If the caller refused the
+                        // fallback, the same count and reason are recorded, but the session is
+                        // disabled instead.
                         if (cleanupComplete) {
                             telemetry.count(AuthUxMeasurementObserver$BridgeCounter.ROLLBACK_COMPLETE);
                             telemetry.state(
                                     AuthUxMeasurementObserver$BridgeAttribute.TRANSPORT_SELECTION_REASON,
                                     AuthUxMeasurementObserver$Value.WEB_MESSAGE_LISTENER_ROLLED_BACK
                             );
+                            if (!allowJavaScriptInterfaceFallback) {
+                                return disabledWithoutFallback(
+                                        processor,
+                                        webKitAdapter,
+                                        telemetry
+                                );
+                            }
                             Logger.info(
                                     AuthUxBridgeSession.class.getSimpleName(),
                                     "WebMessageListener rollback completed; selecting addJavascriptInterface."
@@ -286,6 +327,22 @@
 
         // Reached only when a prerequisite check failed, because both the successful path and the
         // rollback paths return from inside the try or catch.
+        if (!allowJavaScriptInterfaceFallback) {
+            Logger.info(
+                    AuthUxBridgeSession.class.getSimpleName(),
+                    "WebMessageListener prerequisites are unavailable; addJavascriptInterface " +
+                            "fallback is not allowed."
+            );
+            telemetry.state(
+                    AuthUxMeasurementObserver$BridgeAttribute.TRANSPORT_SELECTION_REASON,
+                    AuthUxMeasurementObserver$Value.WEB_MESSAGE_LISTENER_PREREQUISITES_NOT_MET
+            );
+            return disabledWithoutFallback(
+                    processor,
+                    webKitAdapter,
+                    telemetry
+            );
+        }
         Logger.info(
                 AuthUxBridgeSession.class.getSimpleName(),
                 "WebMessageListener prerequisites are unavailable; selecting " +
@@ -302,6 +359,29 @@
                 webKitAdapter,
                 telemetry
         );
+    }
+
+    /**
+     * Returns a disabled session when the caller refused the legacy fallback. The caller has
+     * already recorded the selection reason, so only TRANSPORT is set here. The processor is
+     * closed because the disabled session holds no processor to close later.
+     */
+    @NonNull
+    private static AuthUxBridgeSession disabledWithoutFallback(
+            @NonNull AuthUxJavaScriptInterface processor,
+            @NonNull DefaultAuthUxWebKitAdapter webKitAdapter,
+            @NonNull AuthUxBridgeTelemetry telemetry
+    ) {
+        telemetry.state(
+                AuthUxMeasurementObserver$BridgeAttribute.TRANSPORT,
+                AuthUxMeasurementObserver$Value.DISABLED
+        );
+        Logger.warn(
+                AuthUxBridgeSession.class.getSimpleName(),
+                "Auth UX bridge disabled because the addJavascriptInterface fallback is not allowed."
+        );
+        processor.close();
+        return new AuthUxBridgeSession(webKitAdapter);
     }
 
     /**
